In the withdraw and exchange history list, every status line looks the same, so a rejected request or a failed payout has the same plain text as one that is pending or done. Users have to read each line to find records that need attention. Failed records should be shown in a distinct warning color, and all other records should keep the layout's normal color.

Today onBind picks the status string from the record's status code and the shared MGCSharedModel.coinExchageType flag, then passes it to stateView.setText. Nothing else about stateView changes. The color always comes from the inflated layout. Codes 3 (review rejected), 4 (approved but payout failed) and 6 (paid out but not received) are the failure outcomes the switch already names. They render exactly like code 2 (processing) or code 5 (transfer ok).

I add the color as a separate step after the switch instead of calling setTextColor inside each case. The switch already has five two-way branches plus a default. Putting a color call in each of them would spread one rule over many lines and make a missed reset likely. A small static isFailedStatus(int) check on codes 3, 4 and 6 keeps the rule in one place. It also keeps it independent of coinExchageType, because a rejected exchange is as much a failure as a rejected withdraw. Unknown codes and codes 0 or 1, which fall to the review text, are not failures and keep the normal color.

Holders are recycled, so setting the warning color only for failures would leave it on a row that is later rebound to a successful record. The bind therefore always sets a color: the warning color for failures, and otherwise the color the row had when it was built. I capture that default once in the constructor with stateView.getCurrentTextColor(), after the views are found. Then the layout's own styling stays the source of the normal color and no second value has to be kept in sync with it. The warning color is a plain ARGB constant, 0xFFE64340. That avoids depending on a color resource that MResource would need to find by name and that may not exist in every host app. It also needs no new import. The text, description and money formatting are untouched.

Two examples. A record with status 3 and coinExchageType 2 today shows the leto_mgc_exchange_rejected string in the layout color. After the change it shows the same string in 0xFFE64340. Then the same holder is rebound to a record with status 5. Today it would show the transfer_ok string in the layout color. After the change it still does, because the bind resets the color to defaultStateColor rather than leaving the red from the previous record.

Existing callers keep working. create(context) and onBind(WithdrawHistory, int) keep their signatures, and the holder test that binds parsed JSON records still gets the same state text. A test should bind a status 4 record and check that stateView.getCurrentTextColor() equals the warning color. It should rebind the same holder with status 5 and check that the color returns to the one read right after create. It should also check that status 0 and an unknown code such as 9 keep the default color.

@@ -24,6 +24,18 @@
     private TextView stateView;
     private TextView descView;
     private TextView moneyView;
+    // Text color the layout gives the status line, restored for every status that is not a failure.
+    private final int defaultStateColor;
+
+    // Failure statuses are drawn in this color so they stand out from pending and successful ones.
+    private static final int FAILED_STATE_COLOR = 0xFFE64340;
+
+    // Codes 3 (rejected), 4 (approved but payout failed) and 6 (paid out but not received) are
+    // failures for both withdraw and exchange; every other code, known or not, keeps the normal color.
+    private static boolean isFailedStatus(int status) {
+        return status == 3 || status == 4 || status == 6;
+    }
+
     public WithdrawHistoryHolder(View itemView) {
         super(itemView);
         Context context = itemView.getContext();
@@ -31,6 +43,7 @@
         stateView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_state"));
         descView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_desc"));
         moneyView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_money"));
+        defaultStateColor = stateView.getCurrentTextColor();
     }
 
     public static WithdrawHistoryHolder create(Context context){
@@ -88,6 +101,14 @@
                 break;
         }
 
+        // Always set a color: holders are recycled, so a row that showed a failure must go back to
+        // the normal color when it is rebound to any other status.
+        if (isFailedStatus(data.getStatus())) {
+            stateView.setTextColor(FAILED_STATE_COLOR);
+        } else {
+            stateView.setTextColor(defaultStateColor);
+        }
+
         descView.setText(data.getContent());
 
         String coinName;
